The common socket tests only store rows that belong to the member signed in on the app: his orders, his start reminder, his post. A push sent to the wrong member, or counts taken over everyone's orders, would pass all three. Make each test also check that what belongs to another member stays out of the app. Another buyer's orders must not add to the counts, another member's start reminder must show no tip, and a comment on another member's post must leave the community spot dark. Every present check stays.

The class comment says the app is known by its token on this socket. That is the property all three tests depend on, yet none of them really tests it. Each one stores data for the signed-in member, waits for the push and stops. Nothing in a test belongs to anybody else, so a delivery that ignores whose data it is looks exactly like a correct one.

The order test shows it most plainly. It places one order each in statuses 1, 2 and 4, all for `buyer`, and expects each of three counts to be 1. If the counts were taken over every stored order instead of the buyer's, the orders this test places would still give 1, 1 and 1. The numbers are right, but they cannot tell the two readings apart.

The lot test has the same gap. It inserts one lot and one reminder under the user's own uid, and waits for a floating view whose `tv_text` equals the lot's title. A start tip broadcast to every open socket would satisfy that wait. So would one that skipped the reminder's `userId` altogether. The post test stores one post by the user and sends one comment, so a spot lit by any comment at all would also pass.

For the orders, the smallest useful step is a second buyer with orders in the same three statuses, stored before sign-in like the first buyer's. The assertions can stay as they are. With the new rows, a count over everyone's orders gives 2 where the test expects 1, so the existing `assertEquals` lines catch the mix-up. I use the same statuses on purpose, since a stranger's order in some other status might miss the counts being checked.

For the lot, I want a second lot whose reminder belongs to another member. The question is when to look for its tip. Checking once at the start proves nothing, because nothing has started yet. Checking once at the end is weak too: a floating tip may be replaced or taken down before the user's own one appears. So I check inside the wait. Each time the condition is evaluated, it first asserts that the stranger's tip is absent and then asks whether the user's tip is there.

The start times support that. The stranger's lot starts 500 milliseconds ahead and the user's own 1000, as it does now, and the stranger's is inserted first. A misdirected tip should therefore arrive before the one that ends the wait. How often the server looks for started lots still has to be checked. If both fall into one look, insertion order probably still puts the stranger's first.

The item ids need some care. The present id is 900000 plus a remainder of `nanoTime`, so each run gets its own. Drawing a second id the same way could, rarely, give the same number twice. I take the next number instead. With 912345 for the user, the stranger's lot gets 912346, and the two titles differ in their last digit. The title comparison is exact, so neither tip can pass for the other. If the user has uid 7 and the stranger uid 8, the reminder keys are "7:912345" and "8:912346".

The spot is a different case, because it is a plain yes or no. Once it is lit, nothing says which comment lit it. The order of events has to carry the meaning: the comment on the stranger's post goes first, the spot must stay dark, and only then does the comment on the user's own post go out. The closing wait for the lit spot stays, and it now also shows that the socket was still delivering after the dark stretch. Without it, a dead socket would pass the dark check.

Staying dark needs a bounded look, since there is no event to wait for. I run the main looper, assert that the spot is dark and sleep 50 milliseconds, twenty times over, which is about a second. Counting the looks rather than comparing clock readings keeps the loop finite whatever the clock does under Robolectric. A misdirected push slower than a second would escape this part, but a longer look would cost every run, and a local push should arrive well within it.

I considered a separate test for each stranger case. That would repeat the sign-in, the socket, the overlay permission and the main screen, and each of those tests would still need the user's own push at the end to show that the socket works. Putting the stranger's data into the existing tests gives that for free. The cost is that one test can now fail for two reasons, so the two new `assertFalse` calls carry messages that name the wrong delivery.

Two lots, two reminders, two posts and two comments would mean a lot of copied setup if I kept it inline. I move the present code into small private helpers next to `openAppAs` and `placeOrder`, parameterised by member, id and start delay. The stored fields stay the same: the lot still drops its copied id, the reminder still carries key, `userId`, `iid` and time, and the post still has type 1 and the same title. Both posts sharing a title does no harm, as the comment addresses a post by its `pid`.

The comment helper still goes over HTTP with the reader's `TOKEN` header, and it still asserts a 200 answer. That assertion now matters for the stranger's post as well: if the server refused that comment, the spot would stay dark for the wrong reason. With the check in place, a refusal fails right there.

Creating the extra members relies on `SocketPeer.newUser` leaving the app's own sign-in alone. The post test already does this for the reader while the app is signed in as the author, so I take that as settled. In the order test the second buyer is created before `signIn(buyer)`, so there is no doubt about who the app is. The lot helper reads the first stored lot afresh on each call and relies on getting a copy, as the existing comment about the copied lot says.

These cases pin down that all three kinds of push go by ownership. Counts stay at 1 with another buyer's matching orders in the store, a tip shows only for one's own reminder, and the spot lights only for one's own post. No app code changes, and every present assertion and wait is kept. The comments at the top of the file and on the class should mention the other member, since each test now includes one.

@@ -4,11 +4,13 @@
  * the app at the StandInServer and resets it, then closes any socket an earlier test left open. It
  * signs in a fresh user and seeds rows in the server's store, then polls with StandIn.await until
  * the app's state shows the push. The @After method closes the socket after every test, so the
- * next one starts disconnected.
+ * next one starts disconnected. Every test also stores something that belongs to another member
+ * and checks that it does not show in the app.
  */
 package cc.zenbefen.dongjia.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 /**
  * The common socket: the app connects with its headers, is known by its token and gets its order red dots pushed,
  * a lot's start tip when the lot it kept a reminder on starts, and its community red spot when its post is commented on.
+ * What belongs to another member never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSocketTest {
@@ -67,6 +70,12 @@
         placeOrder(server, buyer, 1);
         placeOrder(server, buyer, 2);
         placeOrder(server, buyer, 4);
+        // Another buyer's orders in the same statuses: counted in by mistake, they would turn
+        // each expected 1 below into a 2.
+        JsonObject other = SocketPeer.newUser(server, "别的买家");
+        placeOrder(server, other, 1);
+        placeOrder(server, other, 2);
+        placeOrder(server, other, 4);
         SocketPeer.signIn(buyer);
 
         // What the start (SocketInitializer) and a sign-in (AccountStateListener) do.
@@ -96,61 +105,78 @@
         // The user lets the app show its floating tips; the main screen starts them.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        JsonObject lot = server.store().list("auctions").get(0);
         // Gives each run its own item id, so a reminder from an earlier run does not match; a
         // nanoTime ending in 12345 gives 912345.
         long iid = 900000 + System.nanoTime() % 100000;
+        // The lot another member kept a reminder on starts first, so a tip sent to the wrong
+        // member has its chance to show before the user's own tip ends the wait.
+        long othersIid = iid + 1;
+        JsonObject other = SocketPeer.newUser(server, "旁观买家");
+        addLotWithReminder(server, other.get("uid").getAsLong(), othersIid, 500);
+        // Sets the start one second ahead, so the lot starts while the test is waiting.
+        addLotWithReminder(server, UserSession.INSTANCE.getUserInfo().getUid(), iid, 1000);
+
+        // The tips are added to the window manager as floating views, so its shadow lists them for
+        // the wait below.
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        StandIn.await(() -> {
+            // Looked for on every poll, as a wrong tip may be gone again when the right one shows.
+            assertFalse("tip shown for another member's reminder", showsTip(windows, othersIid));
+            return showsTip(windows, iid);
+        });
+    }
+
+    @Test
+    public void aCommentOnTheUsersPostLightsHisCommunitySpot() throws Exception {
+        StandInServer server = openAppAs("帖子作者");
+        long pid = addPost(server, UserSession.INSTANCE.getUserInfo().getUid());
+        JsonObject other = SocketPeer.newUser(server, "旁观作者");
+        long othersPid = addPost(server, other.get("uid").getAsLong());
+        CommunityRedDotManager dots = CommunityRedDotManager.getInstance();
+        // Clears the spot, then runs the main-thread tasks this queued, so a spot left from
+        // earlier cannot satisfy the wait at the end.
+        dots.clearSpotRedDot();
+        ShadowLooper.idleMainLooper();
+
+        // Another member comments from his phone, first on a post that is not the user's. There is
+        // no push to wait for, so the spot is watched for about a second and must stay dark.
+        JsonObject reader = SocketPeer.newUser(server, "评论读者");
+        commentOn(server, reader, othersPid);
+        for (int look = 0; look < 20; look++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("spot lit by a comment on another member's post", dots.hasSpotRedDot());
+            Thread.sleep(50);
+        }
+
+        // The comment on the user's own post lights it, which also shows the socket still delivers.
+        commentOn(server, reader, pid);
+        StandIn.await(dots::hasSpotRedDot);
+    }
+
+    /**
+     * Adds a lot that starts in the given milliseconds and the start reminder the member keeps on it.
+     */
+    private static void addLotWithReminder(StandInServer server, long uid, long iid, long startsIn) {
+        JsonObject lot = server.store().list("auctions").get(0);
         // The copied lot drops its id so it is not stored under the first lot's id.
         lot.remove("id");
         lot.addProperty("itemId", iid);
         lot.addProperty("title", "开拍提醒·" + iid);
-        // Sets the start one second ahead, so the lot starts while the test is waiting.
-        lot.addProperty("planStartTime", System.currentTimeMillis() + 1000);
+        lot.addProperty("planStartTime", System.currentTimeMillis() + startsIn);
         server.store().insert("auctions", lot);
         JsonObject reminder = new JsonObject();
-        long uid = UserSession.INSTANCE.getUserInfo().getUid();
         // Reminder key joins user and item ids, e.g. uid 7 and iid 912345 give "7:912345".
         reminder.addProperty("key", uid + ":" + iid);
         reminder.addProperty("userId", uid);
         reminder.addProperty("iid", iid);
         reminder.addProperty("time", System.currentTimeMillis());
         server.store().insert("auction_reminders", reminder);
-
-        // The tips are added to the window manager as floating views, so its shadow lists them for
-        // the wait below.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
-        StandIn.await(() -> windows.getViews().stream().anyMatch(tip -> tip.findViewById(R.id.tv_text) != null
-                && ("开拍提醒·" + iid).equals(((TextView) tip.findViewById(R.id.tv_text)).getText().toString())));
-    }
-
-    @Test
-    public void aCommentOnTheUsersPostLightsHisCommunitySpot() throws Exception {
-        StandInServer server = openAppAs("帖子作者");
-        JsonObject post = new JsonObject();
-        post.addProperty("uid", UserSession.INSTANCE.getUserInfo().getUid());
-        post.addProperty("type", 1);
-        post.addProperty("title", "木雕习作");
-        long pid = server.store().insert("posts", post).get("id").getAsLong();
-        CommunityRedDotManager dots = CommunityRedDotManager.getInstance();
-        // Clears the spot, then runs the main-thread tasks this queued, so a spot left from
-        // earlier cannot satisfy the wait at the end.
-        dots.clearSpotRedDot();
-        ShadowLooper.idleMainLooper();
-
-        // Another member comments on the post from his phone.
-        JsonObject reader = SocketPeer.newUser(server, "评论读者");
-        // The comment is sent directly over HTTP with the reader's token, so the server sees it
-        // coming from a different user than the one signed in on the app.
-        okhttp3.Request comment = new okhttp3.Request.Builder().url(server.baseUrl() + "v4/mk/publish/reply")
-                .header("TOKEN", reader.get("token").getAsString())
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"pid\":" + pid + ",\"content\":\"刀法利落\"}"))
-                .build();
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(comment).execute()) {
-            // A non-200 answer fails here instead of leaving the wait below to time out.
-            assertEquals(200, answer.code());
-        }
-
-        StandIn.await(dots::hasSpotRedDot);
+    }
+
+    /** Whether one of the floating views is the start tip of the lot with the given item id. */
+    private static boolean showsTip(ShadowWindowManagerImpl windows, long iid) {
+        return windows.getViews().stream().anyMatch(tip -> tip.findViewById(R.id.tv_text) != null
+                && ("开拍提醒·" + iid).equals(((TextView) tip.findViewById(R.id.tv_text)).getText().toString()));
     }
 
     /** A new member signed in on the app, its common socket open as the start opens it. */
@@ -163,6 +189,30 @@
         SocketPeer.signIn(SocketPeer.newUser(server, name));
         SocketPeer.connectApp();
         return server;
+    }
+
+    /** Adds one post by the given member and returns its id. */
+    private static long addPost(StandInServer server, long uid) {
+        JsonObject post = new JsonObject();
+        post.addProperty("uid", uid);
+        post.addProperty("type", 1);
+        post.addProperty("title", "木雕习作");
+        return server.store().insert("posts", post).get("id").getAsLong();
+    }
+
+    /**
+     * Comments on the post directly over HTTP with the reader's token, so the server sees it
+     * coming from a different user than the one signed in on the app.
+     */
+    private static void commentOn(StandInServer server, JsonObject reader, long pid) throws Exception {
+        okhttp3.Request comment = new okhttp3.Request.Builder().url(server.baseUrl() + "v4/mk/publish/reply")
+                .header("TOKEN", reader.get("token").getAsString())
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"pid\":" + pid + ",\"content\":\"刀法利落\"}"))
+                .build();
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(comment).execute()) {
+            // A non-200 answer fails here, not in a later wait or as a spot dark for the wrong reason.
+            assertEquals(200, answer.code());
+        }
     }
 
     /**
